The loader does not honour lifecycle calls that arrive while the child applet is still loading. If the page calls stop() during loading, the loader thread still starts the child once it is ready, so the child runs while the page is stopped, and the next start() starts it a second time. If destroy() comes during loading, the child can be destroyed while its init is still running on the loader thread. The loader should then fail with a null reference and show the error text. Calls made during loading should take effect once loading finishes.

Right now the loader decides whether to forward a lifecycle call by looking only at appletReady and whether the applet field is non-null. In stop() the child is stopped only if appletReady is already true. In run(), once the child's init returns, the loader sets appletReady and calls applet.start() with no further check. So nothing records that the page stopped the loader in the meantime. In destroy(), the child is destroyed whenever the applet field is non-null. But run() assigns that field right after newInstance, long before init has finished.

Take the stop case. The page calls init and start, so the loader thread begins. The user leaves the page while the child's init is still running, and stop() runs. appletReady is false, so applet.stop() is skipped and only the painter is told to stop. A moment later init returns and run() calls applet.start(). The child is now running although the page is stopped. When the user comes back, start() sees appletReady true and calls applet.start() again, so the child gets two starts with no stop in between. There is also a plain race. stop() can read appletReady as false just before run() sets it, and then the child is started right after the stop.

Destroy during loading is worse. applet may already point at the child, so destroy() calls applet.destroy() on the page thread while applet.init() is still running on the loader thread. destroy() then sets applet to null. Depending on timing, run() next dereferences the field at applet.init() or at applet.validate(). It throws, lands in the catch, and sets loadingText to the error message. The half-built child stays added as a component.

I want the loader to remember the latest lifecycle request and have run() consult it at the moment the child becomes ready. That needs two pieces of state. One flag, active, is true between a start() and the next stop(). A second flag, destroyed, is set by destroy(). Both must be read and written together with appletReady, atomically. Otherwise the same check-then-act gap stays open between stop() and run(). So I guard them with a private lock object. I use a separate lock rather than synchronizing on the applet itself, because AWT components take their own locks and I don't want to tangle with those.

With that lock, run() works on a local child variable instead of re-reading the field that destroy() may clear. When init returns, run() enters the lock. If destroyed is set, it destroys the child, removes it from the loader, clears the field and returns. Otherwise it sets appletReady, validates, shows and repaints the child, and starts it only if active is true. start() sets active under the lock and forwards to a ready child there. stop() clears active and stops a ready child under the same lock. destroy() sets destroyed, clears active, and destroys the child only when it is not still loading. "Still loading" means appletReady is false while the loader thread is alive. In that case run() does the teardown once init returns, so destroy and init never overlap. A child whose init threw is still destroyed by destroy() if the loader thread has already ended, as today.

I considered a simpler fix: making stop() also call applet.stop() whenever the field is non-null. That would stop a child that was never started, and it would still run concurrently with init. So it fixes nothing. Another option is to have run() call stop() right after start() when the page had stopped. That produces a start/stop pair the child never asked for. Skipping the start and letting the next start() do it gives the child exactly one start per visible period.

The child's start and stop are called while the lock is held. Otherwise a stop() could slip between run() deciding to start and actually starting, leaving the child running. I expect the child's callbacks into the stub, such as getParameter and appletResize, not to take this lock, so holding it should not deadlock. The validate, show and repaint calls inside the lock take the AWT tree lock after it. As far as I can tell nothing takes them in the opposite order. The comment about the painter being stopped before appletReady is set stays true. In stop(), the comment about the loader thread continuing needs to say that the child is no longer started in that case.

Under the new lines, the stop case runs like this. stop() during loading sets active to false. run() then sets appletReady but skips child.start(). The returning user's start() sets active to true, sees the child ready, and starts it once. For a destroy during loading, destroy() sets destroyed and finds the loader thread alive and appletReady false, so it leaves the child alone and clears the field. When init returns, run() sees destroyed, calls child.destroy() and removes it. No null dereference occurs and no error text appears.

The normal path is unchanged for callers. After init and start, the child is created, becomes ready and is started, because active is true. Forwarded getters keep returning the child's values. setBounds still resizes the child, and stop and destroy still reach a ready child. A test should cover four cases. First, a stop() issued before the child is ready leaves it unstarted until the next start(). Second, that start() starts it exactly once. Third, a destroy() during loading destroys the child only after its init completes. Fourth, the existing flow of init, start, stop and destroy behaves as before.

@@ -47,6 +47,15 @@
     volatile LoadPainter painter;
     Properties properties;
     boolean drawText = false;
+    /**
+     * Guards the hand-over between the loader thread and the lifecycle calls, so that a stop or
+     * destroy made while the child is loading is not lost.
+     */
+    private final Object lifecycleLock = new Object();
+    /** True between a start() and the next stop(); the child is started only while it is set. */
+    boolean active = false;
+    /** Set by destroy(); a child that finishes loading afterwards is destroyed, not started. */
+    boolean destroyed = false;
 
     public String getGroup() {
         if (applet == null) return null;
@@ -217,21 +226,35 @@
             // A missing loader.main_class makes trim throw, which ends in the catch below and its
             // error text.
             Class<?> cls = Class.forName(getParameter("loader.main_class").trim());
-            applet = (Applet) cls.newInstance();
+            Applet child = (Applet) cls.newInstance();
+            applet = child;
             // Parameter lookups made by the child through its stub reach this loader's
             // getParameter, including values from the properties file.
-            applet.setStub(this);
-            this.add(applet);
-            applet.reshape(0, 0, getSize().width, getSize().height);
-            applet.init();
+            child.setStub(this);
+            this.add(child);
+            child.reshape(0, 0, getSize().width, getSize().height);
+            child.init();
             // The painter is stopped before appletReady is set, so its loop ends and this loader
             // draws no more loading frames.
             if (painter != null) painter.stopped = true;
-            appletReady = true;
-            applet.validate();
-            applet.show();
-            applet.repaint();
-            applet.start();
+            synchronized (lifecycleLock) {
+                if (destroyed) {
+                    // destroy() arrived while the child was in init, so it is torn down here
+                    // and never shown or started.
+                    child.destroy();
+                    this.remove(child);
+                    applet = null;
+                    return;
+                }
+                appletReady = true;
+                child.validate();
+                child.show();
+                child.repaint();
+                // A stop() during loading leaves active false; the child then waits for the
+                // next start(), which forwards to it.
+                if (active)
+                    child.start();
+            }
         }
         catch (Exception e) {
             loadingText = "Error loading applet.";
@@ -259,34 +282,48 @@
      */
     public void start() {
         System.out.println(this + "(" + name + ")" + " start");
-        if (appletReady && applet != null) {
-            applet.start();
-        } else {
-            if (loaderThread == null) {
-                if ( drawText ) {
-                    painter = new LoadPainter(this);
-                    painter.start();
-                }
-                loaderThread = new Thread(this);
-                loaderThread.start();
-            } else if (loaderThread.isAlive() && painter != null && painter.stopped) {
-                // A stop while loading stopped the painter, so it is started again.
+        synchronized (lifecycleLock) {
+            active = true;
+            if (appletReady && applet != null) {
+                applet.start();
+                return;
+            }
+        }
+        if (loaderThread == null) {
+            if ( drawText ) {
                 painter = new LoadPainter(this);
                 painter.start();
             }
+            loaderThread = new Thread(this);
+            loaderThread.start();
+        } else if (loaderThread.isAlive() && painter != null && painter.stopped) {
+            // A stop while loading stopped the painter, so it is started again.
+            painter = new LoadPainter(this);
+            painter.start();
         }
     }
 
     public void stop() {
         System.out.println(this + "(" + name + ")" + " stop");
-        if (appletReady && applet != null) applet.stop();
-        // Only the painter is stopped; the loader thread keeps running.
+        synchronized (lifecycleLock) {
+            active = false;
+            if (appletReady && applet != null) applet.stop();
+        }
+        // While loading, only the painter is stopped; the loader thread keeps running, but it
+        // does not start the child until start() is called again.
         if (painter != null) painter.stopped = true;
     }
 
     public void destroy() {
         System.out.println(this + "(" + name + ")" + " destroy");
-        if (applet != null) applet.destroy();
+        synchronized (lifecycleLock) {
+            destroyed = true;
+            active = false;
+            // A child still inside init on the loader thread is left to run(), which destroys it
+            // once init returns; calling destroy here would overlap with init.
+            boolean loading = !appletReady && loaderThread != null && loaderThread.isAlive();
+            if (applet != null && !loading) applet.destroy();
+        }
         if (properties != null)
             properties.clear();
         properties = null;
